The setters and getters of the job data finder do not pair up by name: a value stored with setDouble has to be read back with getFloat, and one stored with setDate with getDatetime. Callers should be able to read a value back under the same type name they stored it with.

The finder exposes typed setters named setString, setDate, setXml, setInt, setDouble and setBoolean. Its typed getters are getInt, getFloat, getBoolean, getDatetime, getString and getXml. Four of these pairs match, but two do not. A double goes in through setDouble and comes out through getFloat, which already returns a double. A date goes in through setDate and comes out through getDatetime. Code in the program already does this, calling setDouble("f", 2.5) and then reading dates with getDatetime. Anyone writing against the finder naturally tries getDouble or getDate first, and neither exists, so the call does not compile.

The fix is to add the two missing getters under the setter names, each delegating to the same General call its existing twin uses. I do not rename getFloat or getDatetime, because callers use them today and must keep working. I also leave the setter side alone. It already has the generic set overloads as well as the typed ones, so the gap is only on the read side. Routing getDouble through General.getFloat and getDate through General.getDatetime means each pair is guaranteed to parse the stored text the same way. There is no second conversion path that could drift.

Placing each new method right after its twin keeps the related readers together, and the doc comments follow the existing wording. Nothing else in the class needs to change. No stored format is touched, because the methods only read from the data map. Missing names or unparsable values behave exactly as they do for the existing getters, whatever General does for them.

For an example, take finder.setDouble("f", 2.5). Today getFloat("f") returns 2.5 and getDouble("f") does not compile. With the change both return 2.5. Likewise, after setDate("d", DATE), getDate("d") and getDatetime("d") both return DATE. A test should store values through setDouble and setDate and assert that the new getters return the same values as getFloat and getDatetime.

@@ -36,6 +36,16 @@
 	}
 	
 	/**
+	 * 获取浮点型参数值的方法，与setDouble对应
+	 * @param jobDataName -参数名称
+	 * @return 该参数值
+	 */
+	public double getDouble(String jobDataName)
+	{
+		return General.getFloat(data, jobDataName);
+	}
+	
+	/**
 	 * 获取布尔型参数值的方法
 	 * @param jobDataName -参数名称
 	 * @return 该参数值
@@ -56,6 +66,16 @@
 	}
 	
 	/**
+	 * 获取日期型参数值的方法，与setDate对应
+	 * @param jobDataName -参数名称
+	 * @return 该参数值
+	 */
+	public Date getDate(String jobDataName)
+	{
+		return General.getDatetime(data, jobDataName);
+	}
+	
+	/**
 	 * 获取字符型参数值的方法
 	 * @param jobDataName -参数名称
 	 * @return 该参数值
